Recording a modification time for a content id always replaces the stored time when the two differ, even if the incoming time is the older one. Updates that arrive out of order can therefore move a content's last modification time backwards. Callers should be able to ask, per call, that an older time leaves the stored entry untouched. Calls that do not ask for this must keep overwriting as they do today. The comparison and the write must also hold together when the maintenance cleanup clears the entries at the same moment, for every call.

The write path has three outcomes today. `addOrUpdateEntryInTransaction` reads the row for the id into `dbEntry`, inserts the entry if there is no row, and passes the entry to `deleteAdapter.handle` if `dbEntry != entry`. Otherwise it falls to the last branch. The only question asked about an existing row is whether it is equal to the new entry. Nothing looks at which of the two times is later, so the last write to run wins, whatever time it carries.

That is reasonable when every caller knows its time is the current one, but it is fragile for a value that means "last modified". `ChatActionObserver` records a time as chat actions are handled, and `ChatMessageLoader` reads the stored time back. If an older action is handled after a newer one, the stored time goes backwards, and whatever the loader decides from it is then probably based on a stale value. I have no evidence of how often that happens, but the present code offers a caller no way to prevent it.

Take a row for id "a" with time 2000 and model type 1, and a call with "a", 1500 and 1. Under the present lines `dbEntry` is not null and differs from the entry, so the update adapter runs and the stored time becomes 1500. Under the new lines the same three-argument call still stores 1500. With `keepNewest` set to true, `isOlder(1500, 2000)` is true, so neither adapter is called and the row stays at 2000.

I make this an option instead of a new rule for all calls. An unconditional comparison would silently change what existing calls do, and a caller may legitimately want to set a time back, for instance after the newest message of a chat is removed. So `keepNewest` is a last parameter with the default false. I also put `@JvmOverloads` on the function, because a Kotlin default alone is of no use to Java code, and the annotation keeps the three-argument method in the compiled class.

A caller could instead call `getContentModTime` first and skip the write itself. That does not work reliably here, because writes are queued on the background thread while that read runs on the caller's thread. A caller could read 1000 while a write of 2000 is still waiting, and then queue 1500, which would overwrite the 2000 later. The comparison has to happen where the write happens, after all earlier queued writes have finished, and the single executor thread already gives that order.

The place of the read needs attention too. The comment in the present function says that the read happens outside the transaction and that the branch depends on the row as it was just before. Queued tasks cannot disturb this, since they run one at a time. However, `clearEntries` runs on the caller's thread, and `MaintenanceTask` uses it, so a delete can fall between the read and the transaction.

With the new option that gap would matter more. Suppose the row holds 2000, the write carries 1500 with `keepNewest`, and the cleanup deletes the row just after the read. The write would be skipped in favour of a row that no longer exists, and the id would end up with no time at all. The present update branch has a similar gap: with 3000 arriving instead of 1500, the adapter would probably match no row, and 3000 would be lost without notice.

For that reason I begin the transaction before the read. SQLite lets only one writer in at a time, and `beginTransaction` claims that place at once, so the cleanup's delete comes either before the read or after the commit. In the first case `dbEntry` is null and the new time is inserted. In the second case the time is written or skipped properly, and then cleared with everything else. Both results are consistent.

This also removes a duplication. The insert and update branches each contain the same cast, `assertNotSuspendingTransaction`, begin, success and end sequence. I keep one copy in `addOrUpdateEntryInTransaction` and move the choice of branch into `addOrUpdateEntry`, which receives the already cast `daoImpl`. `setTransactionSuccessful` is reached only if that function returns normally, so an exception from an adapter still leads to a rollback in `endTransaction`.

The cost is that a write which changes nothing now opens a transaction as well, where previously an equal row needed only the read. I accept that, because it is a short transaction on the background thread and it is what makes the decision safe. A `clearEntries` call may have to wait for one such transaction. It already blocks its caller, so its contract does not change, but I state this in the comment there.

Equal times need a deliberate decision. `isOlder` uses a strict `<`, so an entry with the same time is not treated as older. If the row holds 2000 with model type 1 and the call brings 2000 with model type 2, the code goes on to `dbEntry != entry`, which should be true if the entry's equality covers the model type, and the row is updated as before. With `<=` the correction of the model type would be dropped, although no time would move backwards. When the incoming time really is older, the whole row is kept, including its model type.

`isOlder` takes both times as `Long?`. `getContentModTime` returns the stored time as a nullable value, though that may be only because the row itself can be missing, so I do not want the comparison to depend on the exact declaration of `time`. If either value is null, there is nothing to compare, and the call behaves like an ordinary overwrite. The option also has no memory beyond the table: once the entries are cleared, the next time for an id is inserted however old it is.

A test should start with a row at 2000. Writing 1500 with the option must leave 2000, writing 1500 without it must give 1500, and writing 3000 with it must give 3000. An equal time with another model type must still update the row, and an id without a row must be inserted with the option set. The overlap with the cleanup is harder to time, but a test can call `clearEntries` from a second thread during many writes of one id, then queue one last write and check that its time is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores a last-modification time for each content id in a Room table. Callers pass an id, a time
  * and a model type, and complete sets of values are handed to one background thread. That thread
- * reads the stored row and then inserts or updates it inside its own transaction. Reads run on the
+ * reads the stored row and then inserts or updates it, both inside one transaction. On request, a
+ * time older than the stored one is not written. Reads made by callers run on the
  * caller's thread. Deleting every row can run either on the caller's thread or queued on the same
  * background thread, where it is ordered after writes queued earlier.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The executor is created on first use. Its single thread runs queued tasks one at a time, so
-     * two queued writes never interleave their read and write steps.
+     * two queued writes never interleave their read and write steps, and each write is compared with
+     * the result of the writes queued before it.
      */
     private val ioExecutorLazy: Lazy<Executor> = lazy {  newIoExecutor() }
     /**
@@ -43,12 +45,25 @@
 
     private fun newIoExecutor() = Executors.newSingleThreadExecutor()
 
-    fun addOrUpdateContentModTime(iuid: String?, time: Long?, modelType: Int?) {
+    /**
+     * Queues a write of [time] and [modelType] for the content [iuid].
+     *
+     * By default the stored entry is replaced whenever it differs. With [keepNewest] set, an entry
+     * whose stored time is later than [time] is left as it is, so updates that arrive out of order
+     * cannot move the time backwards.
+     */
+    @JvmOverloads
+    fun addOrUpdateContentModTime(
+        iuid: String?,
+        time: Long?,
+        modelType: Int?,
+        keepNewest: Boolean = false
+    ) {
         AppLogger.TAG
         // If any argument is null, the update is dropped without notice and nothing is queued.
         if (iuid != null && time != null && modelType!=null) {
             val entry = LastContentModTime(iuid, time, modelType)
-            ioExecutor.execute { addOrUpdateEntryInTransaction(iuid, entry) }
+            ioExecutor.execute { addOrUpdateEntryInTransaction(iuid, entry, keepNewest) }
         }
     }
     //================================================================================
@@ -59,7 +74,8 @@
     @JvmStatic
     fun clearEntries() {
         // Unlike deleteAll, this blocks the caller and is not ordered with writes still waiting on
-        // the background thread.
+        // the background thread. A write that is already in its transaction finishes first, so the
+        // delete never falls between the read and the write of one entry.
         deleteAllEntries()
     }
 
@@ -75,42 +91,49 @@
         return dao.getLastModTime(sourceId)?.time
     }
 
+    /** An equal time is not older, so a changed model type can still be stored for it. */
+    private fun isOlder(newTime: Long?, storedTime: Long?): Boolean {
+        return newTime != null && storedTime != null && newTime < storedTime
+    }
+
     private fun addOrUpdateEntryInTransaction(
         iuid: String,
-        entry: LastContentModTime
+        entry: LastContentModTime,
+        keepNewest: Boolean
     ) {
-        // The read happens outside the transaction, so the branch chosen depends on the row as it
-        // was just before.
+        // The dao must be a LastModTimeDao, or this cast throws ClassCastException.
+        val daoImpl = dao as LastModTimeDao
+        val db: RoomDatabase = daoImpl.database
+        db.assertNotSuspendingTransaction()
+        // This is paired with endTransaction in the finally block; if setTransactionSuccessful
+        // is never reached, endTransaction rolls the write back.
+        db.beginTransaction()
+        try {
+            addOrUpdateEntry(daoImpl, iuid, entry, keepNewest)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Must run inside a transaction, so that the row read here is still current when written. */
+    private fun addOrUpdateEntry(
+        daoImpl: LastModTimeDao,
+        iuid: String,
+        entry: LastContentModTime,
+        keepNewest: Boolean
+    ) {
         val dbEntry = dao.getLastModTime(iuid)
         if (dbEntry == null) {
             // If the db entry doesn't exist then insert the entry directly.
-            val daoImpl = dao as LastModTimeDao
-            // The dao must be a LastModTimeDao, or this cast throws ClassCastException.
-            val db: RoomDatabase = daoImpl.database
-            db.assertNotSuspendingTransaction()
-            // This is paired with endTransaction in the finally block; if setTransactionSuccessful
-            // is never reached, endTransaction rolls the insert back.
-            db.beginTransaction()
-            try {
-                daoImpl.insertAdapter.insertAndReturnId(entry)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            daoImpl.insertAdapter.insertAndReturnId(entry)
             entry.iuid
             AppLogger.TAG
+        } else if (keepNewest && isOlder(entry.time, dbEntry.time)) {
+            // The stored time is later, so the whole row is kept, including its model type.
         } else if (dbEntry != entry) {
             // If the db entry differs then the new entry goes through the dao's deletion-or-update adapter
-            val daoImpl = dao as LastModTimeDao
-            val db: RoomDatabase = daoImpl.database
-            db.assertNotSuspendingTransaction()
-            db.beginTransaction()
-            try {
-                daoImpl.deleteAdapter.handle(entry)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            daoImpl.deleteAdapter.handle(entry)
             entry.iuid
             AppLogger.TAG
         } else {
